The measuring code of the aspect-ratio frame layout repeats the same notifier bookkeeping on two paths. The near-target path and the adjusted path each copy the listener values into the notifier and post it only if it is not already pending. The resize modes are also bare numbers (0, 1, 2, 4) spread over the switch, the field default and the XML default.

The repeated block should exist once, and the modes should have readable names that callers can use. Sizes, callbacks, the XML attribute and the accepted mode values must stay exactly as they are today.

Today onMeasure does a normal measure first and bails out when no positive ratio is set. It then compares the measured ratio with the target. If the deformation is within 0.01, it writes ratio, measuredRatio and adjusted = false into the notifier. It posts the notifier if posted is still false, and returns. Otherwise it recomputes one side according to resizeMode and writes the same three fields again, this time with adjusted = true. It repeats the same posted check and post, then measures a second time with EXACTLY specs. The two notifier blocks are identical apart from the boolean. That kind of copy drifts: a future tweak to the posting rule, such as clearing or re-posting, would have to be made twice and could easily be made once.

The second awkwardness is the mode numbers. The switch branches on literals 0, 1, 2 and 4. The field defaults to 0, and the constructor reads the XML attribute with a fallback of 0. A reader has to go back to the explanatory comment to learn that 0 shrinks to fit, 4 grows to fill, 1 keeps the width and 2 keeps the height. Code that calls setResizeMode has nothing better than a number to pass either.

For the duplication I move the bookkeeping into the notifier itself. It gets a small method that takes the target ratio, the measured ratio and the adjusted flag. The method stores the three values and posts the notifier only when posted is false. The notifier already owns those fields and the posted flag, and its run method already resets posted, so the whole posting protocol then lives in one class. I considered a private helper on the layout instead. It would still reach into four public fields of another object, so the logic would sit in a different place from the state it manages. Since the notifier is a non-static inner class, it can post itself through the enclosing view with AspectRatioFrameLayout.this.post(this), exactly as onMeasure posts it now.

Both paths in onMeasure then collapse to one call each. The near-target path passes false and returns. The adjusted path passes true before the second super.onMeasure. The order is unchanged: on the adjusted path the notifier is still scheduled before the second measure, as it is today. I leave the fields public and keep their names. Other code may read them, and the class comment describes that each measure overwrites them.

For the modes I add four public static final int constants with the existing values: fit is 0, fixed width is 1, fixed height is 2 and zoom is 4. Because they are compile-time constants, the switch can use them as case labels. The field initialiser and the getInt fallback in the constructor use the fit constant, and the constructor comment that says "default 0" is reworded to name it. The values are the same numbers the XML attribute produces, so existing layouts parse the same way. Callers that pass raw ints to setResizeMode keep working. Any other value, such as 3, still falls through to the default branch, which keeps the measured size, reports adjusted as true and remeasures with exact specs. I do not turn the modes into an enum. That would break the int-based getter and setter and would not match how the attribute is read.

The comment in front of the switch walks through modes 0, 4, 1 and 2. Once the cases carry names, that comment would be half stale, so I rewrite it to name each constant with its number in parentheses. The arithmetic in it stays as it is.

Take a worked example: 1000x600 with a target of 16/9, about 1.778. The measured ratio is about 1.667 and the deformation about 0.0667, which is positive and larger than 0.01. Under the present lines, mode 0 sets height to (int)(1000/1.778) = 562 and stores adjusted = true. Under the new lines, RESIZE_MODE_FIT takes the same branch and produces the same 562x... wait, the same 1000x562, and the notifier is scheduled with (1.778, 1.667, true). With mode 4, both versions set width to (int)(600*1.778) = 1066.

A second example is 1000x562 with the same target. The measured ratio is about 1.779, so the deformation is about -0.001, well inside the 0.01 band. Both versions schedule the notifier with adjusted = false and return without the second measure.

There are two edge cases to keep. First, several measures before the posted runnable runs must still produce a single post carrying the latest values. The new method overwrites the fields every time and posts only when posted is false, which is the current behaviour. Second, run still clears posted before it calls the listener, so a measure triggered from inside the listener can post again. I do not touch run. The ratio-not-set early return also stays ahead of any scheduling, so a zero ratio never posts.

A test should pin down several things. Measuring 1000x600 with 16/9 under the fit and zoom modes should give 1000x562 and 1066x600, with one callback reporting adjusted true. Measuring 1000x562 should give one callback reporting adjusted false. Two measures before the main looper runs should produce exactly one callback, carrying the second measure's values. Reading the mode from an inflated layout without the attribute should yield the fit constant.

@@ -19,8 +19,17 @@
 
 public final class AspectRatioFrameLayout extends FrameLayout {
 
+    /** Fits the content inside the measured box by shrinking whichever side is too long. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from the ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Fills the measured box by growing whichever side is too short. */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
     public float aspectRatio;
-    public int resizeMode = 0;
+    public int resizeMode = RESIZE_MODE_FIT;
     public final AspectRatioNotifier notifier;
     public OnAspectRatioListener aspectRatioListener;
 
@@ -39,35 +48,30 @@
         // 与目标比例相差在百分之一内不调整视图
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= 0.01f) {
-            notifier.ratio = aspectRatio;
-            notifier.measuredRatio = viewAspectRatio;
-            notifier.adjusted = false;
-            if (!notifier.posted) {
-                notifier.posted = true;
-                post(notifier);
-            }
+            notifier.schedule(aspectRatio, viewAspectRatio, false);
             return;
         }
 
-        // With 1000x600 and 16/9: mode 0 sees a positive deformation and sets height to
-        // (int)(1000/1.778) = 562, fitting inside the original box. Mode 4 instead sets width to
-        // (int)(600*1.778) = 1066, growing past it. Mode 1 always derives height from width, and
-        // mode 2 derives width from height.
+        // With 1000x600 and 16/9: RESIZE_MODE_FIT (0) sees a positive deformation and sets height
+        // to (int)(1000/1.778) = 562, fitting inside the original box. RESIZE_MODE_ZOOM (4) instead
+        // sets width to (int)(600*1.778) = 1066, growing past it. RESIZE_MODE_FIXED_WIDTH (1)
+        // always derives height from width, and RESIZE_MODE_FIXED_HEIGHT (2) derives width from
+        // height.
         switch (resizeMode) {
-            case 0:
+            case RESIZE_MODE_FIT:
                 if (aspectDeformation > 0) {
                     height = (int) (width / aspectRatio);
                 } else {
                     width = (int) (height * aspectRatio);
                 }
                 break;
-            case 1:
+            case RESIZE_MODE_FIXED_WIDTH:
                 height = (int) (width / aspectRatio);
                 break;
-            case 2:
+            case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * aspectRatio);
                 break;
-            case 4:
+            case RESIZE_MODE_ZOOM:
                 if (aspectDeformation > 0) {
                     width = (int) (height * aspectRatio);
                 } else {
@@ -79,13 +83,7 @@
             default:
                 break;
         }
-        notifier.ratio = aspectRatio;
-        notifier.measuredRatio = viewAspectRatio;
-        notifier.adjusted = true;
-        if (!notifier.posted) {
-            notifier.posted = true;
-            post(notifier);
-        }
+        notifier.schedule(aspectRatio, viewAspectRatio, true);
         // The second pass with EXACTLY specs makes the children measure against the corrected
         // size, not the first-pass one.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -100,11 +98,11 @@
         super(context, attrs);
         if (attrs != null) {
             Resources.Theme theme = context.getTheme();
-            // Only the resize mode comes from XML, with default 0; the ratio itself can only be
-            // set in code.
+            // Only the resize mode comes from XML, with default RESIZE_MODE_FIT; the ratio itself
+            // can only be set in code.
             TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.XlxVoiceAspectRatioFrameLayout, 0, 0);
             try {
-                resizeMode = typedArray.getInt(R.styleable.XlxVoiceAspectRatioFrameLayout_xlx_voice_resize_mode, 0);
+                resizeMode = typedArray.getInt(R.styleable.XlxVoiceAspectRatioFrameLayout_xlx_voice_resize_mode, RESIZE_MODE_FIT);
 
             } finally {
                 typedArray.recycle();
@@ -151,6 +149,19 @@
         public float measuredRatio;
         public boolean adjusted;
 
+        /**
+         * Stores the latest values and posts this notifier unless it is already waiting to run.
+         */
+        public void schedule(float ratio, float measuredRatio, boolean adjusted) {
+            this.ratio = ratio;
+            this.measuredRatio = measuredRatio;
+            this.adjusted = adjusted;
+            if (!posted) {
+                posted = true;
+                AspectRatioFrameLayout.this.post(this);
+            }
+        }
+
         @Override
         public void run() {
             // Cleared before calling the listener so that the next measure is allowed to post
